When a notification's picture fails to download, the retry count is kept once for the whole helper and shared by every notification. Two notifications failing at the same time eat into each other's retries, and a success for one resets the count for the other. The retries also fire back to back with no pause, so a brief network hiccup uses them all up. The large icon is never retried. Each notification should get its own full set of retries for both images, with a growing wait between attempts, before it is posted without that image.

The helper loads up to two images per notification before posting. These are the big picture from the image URL and the large icon. Today the big picture load keeps its retry state in a single int field, retryCount, on the helper. getInstance hands out one lazily created instance, so in practice that field is shared by every notification the app shows. On a failure, onLoadFailed checks retryCount < 3, bumps the counter and calls show again for the same AppNotification. A successful load sets the counter back to 0, and so does running out of retries.

A shared counter cannot tell notifications apart. Take notifications A and B whose image URLs both fail. A fails and moves the count from 0 to 1. B fails and moves it to 2. A fails again and moves it to 3. Then B's second failure finds 3, which is not below 3, so it resets the counter to 0 and posts B without a picture after only two attempts. A now starts counting again from 0 and ends up with more than its four attempts. A successful load for a third notification in the middle zeroes the counter for everyone. The number of attempts a notification gets depends on unrelated traffic. That is the real defect.

The second weakness is timing. The retry calls show synchronously from inside the failure callback. All four attempts therefore go out as fast as Glide can fail them. If the failure is a momentary loss of connectivity, the attempts are over before the network is back, and the retries buy almost nothing. The large icon path has no retry at all. A single failed icon load posts immediately with the default icon and the sound flag set to false. That also hides imageView2 in the styled layouts. Both images deserve the same treatment.

My plan is to carry the attempt number with the load itself instead of in a field. The big picture load moves into its own method, loadBigPicture, which takes the RichNotification and an attempt index starting at 0. On failure, the method schedules another call to itself with attempt + 1, as long as attempt is below MAX_IMAGE_RETRIES, which is 3. Otherwise it posts without a picture. The failure at attempts 0, 1 and 2 retries, and the failure at attempt 3 gives up. That keeps today's intended ceiling of four load attempts, but now it holds for every notification independently. retryCount goes away entirely, along with its reset on success.

I considered two other places to keep the count. A map keyed by notification id would work badly, because ids can be random or deliberately reused to replace an entry, and the map would need cleanup. A field on RichNotification would mean changing another class for something that is purely a concern of this loading sequence. Passing the attempt as a final parameter captured by the anonymous SimpleTarget costs nothing and cannot leak. It also means the retry no longer re-enters show, so the cast to RichNotification and the null check on the URL run once rather than on every attempt.

For the wait between attempts I use a Handler on the main looper and postDelayed. The delay is RETRY_BASE_DELAY_MS, 1000, shifted left by the failed attempt number: 1000 ms after attempt 0, 2000 after attempt 1, 4000 after attempt 2. A Timer or a background thread would also sleep, but Glide's into expects to be called on the main thread. The first load is probably already started there, and the main looper keeps every retry on the same thread. Glide uses the application context from BaseApplication, so a delayed retry does not depend on any activity still being alive.

The large icon gets the same shape. showNotification still returns early with a warning when the message is empty. It still sets the sound flag to false and posts straight away when getLargeIcon returns null. When there is an icon to fetch, it hands off to loadLargeIcon with attempt 0. On success, the load stores the bitmap with setLargeIcon, sets the sound flag to true and posts. On failure it retries with the same limit and delays. Only when the retries run out does it set the sound flag to false and post, exactly as the single failure does today. The load expression stays richNotification.getLargeIcon (), so whatever type that returns keeps flowing into Glide's load unchanged.

Three places chose between the small and the big card with the same hasBigPicture test. With the icon logic split out, I collect that choice into a small postCard method. The big picture is always settled before the icon step begins, because loadBigPicture only calls showNotification after its own success or its final failure. That means postCard sees the same hasBigPicture answer the old inline branches saw. The card builders themselves stay as they are, so the layouts, the channel, the notify call and playSound are unaffected.

Several comments become false and need mending. The file header says the helper shares its context and retry counter across all notifications, and that only the Glide callbacks run later. It now has to say that retries are counted per notification and per image, that they wait a growing delay, and that both the callbacks and those delays run after show returns. The public constructor's comment promises each separate helper its own retry counter. That distinction is meaningless now, so it should say instead that retries are per notification whichever instance is used. The old tracing comment in the failure callback is rewritten in terms of attempt rather than retryCount.

There is one visible change in timing. A notification whose picture keeps failing used to be posted almost immediately after four rapid failures. Now it is posted after waits of 1, 2 and 4 seconds plus the time the loads themselves take. That is about seven seconds of waiting in the worst case, and the same again if the large icon also fails throughout. I think that is the right trade for a push notification, where a picture that arrives is worth a few seconds. Notifications without images, or whose images load first time, are posted exactly as soon as before.

For a second example, take a notification with a valid message, no image URL, and a large icon URL whose first request fails and whose second succeeds. Today it posts right after the first failure with the default large icon, getSoundEnabled false and imageView2 gone in a styled layout. Under the new lines it waits one second, the second load succeeds, the icon bitmap is set, getSoundEnabled becomes true, and the card shows imageView2.

Some edge cases need a look. If the process is killed during a retry delay, the pending post is lost. The same would happen today if it died during a slow load, so this is no new class of failure. Two show calls with the same RichNotification object now run two independent chains that both write to the same object. The last writer wins, as it does today. An empty message still posts nothing, but only after the big picture loads and retries have finished, which matches the existing comment in showNotification.

The public surface is unchanged. getInstance, the public constructor and show keep their signatures and their behaviour toward callers, except for the timing and the icon retry described above. The new members are private. The two imports for Handler and Looper come from the Android platform the file already builds against.

A test should pin down several things. With a URL that always fails, the big picture is requested exactly four times for each of two notifications started together, regardless of interleaving. The gaps between requests are 1000, 2000 and 4000 milliseconds. The notification is posted once, without a picture, after the last failure. A success for one notification must not change how many attempts another one gets. A large icon that fails four times should post with the sound flag false. An icon that succeeds on a retry should post with it true.

@@ -1,11 +1,14 @@
 /*
  * Turns an AppNotification that must be a RichNotification into a posted system notification in up
- * to three steps. show loads the optional image URL with Glide as the big picture, retrying failed
- * loads. showNotification then loads the optional large icon and sets the sound flag. Finally the
- * small or the big card is built. Each card builder creates channel "id-1" on Android O and above,
- * posts with the notification's id and then calls playSound, so sound comes from the app rather
- * than the silent channel. The Glide callbacks run later, so a post happens after show returns.
- * One lazily created instance shares its context and retry counter across all notifications.
+ * to three steps. show loads the optional image URL with Glide as the big picture. showNotification
+ * then loads the optional large icon and sets the sound flag. Finally the small or the big card is
+ * built. Each image load belongs to one notification: a failed load is retried after a growing
+ * delay, counting attempts for that notification and that image only, and once the retries run out
+ * the notification is posted without that image. Each card builder creates channel "id-1" on
+ * Android O and above, posts with the notification's id and then calls playSound, so sound comes
+ * from the app rather than the silent channel. The Glide callbacks and retry delays run later, so a
+ * post happens after show returns. One lazily created instance shares its context across all
+ * notifications.
  */
 package com.renlevex.oneshop.notifications;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +55,25 @@
     private NotificationManager notificationManager;
 
     /**
-     * Counts image download retries in show and goes back to 0 after a successful load or once the
-     * retries run out. It is one counter shared by every notification shown through this helper.
-     */
-    private int retryCount = 0;
-
-    /**
-     * A public constructor lets callers also make separate helpers, each with its own retry
-     * counter.
+     * How many times a failed image load is tried again before the notification is posted without
+     * that image. With 3, each image of each notification gets at most four load attempts.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed image load. Each further retry waits twice as long
+     * as the one before, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where Glide expects into to be called.
+     */
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+
+    /**
+     * A public constructor lets callers also make separate helpers. Retries are counted per
+     * notification whichever instance is used.
      */
     public NotificationHelper (Context context)
     {
@@ -82,44 +98,66 @@
         // setImageUrl stores only URLs that pass validation, so a null URL here means there is no
         // big picture to fetch.
         if (appNotification.getImageUrl () != null) {
-            Glide.with (BaseApplication.getContext ())
-                .load (appNotification.getImageUrl ())
-                .asBitmap ()
-                .into (
-                    new SimpleTarget<Bitmap> () {
-                        @Override
-                        public void onResourceReady (Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap is stored before the next step because showNotification
-                            // picks the card type from hasBigPicture.
-                            richNotification.setBigPicture (bitmap);
+            loadBigPicture (richNotification, 0);
+        } else {
+            showNotification (richNotification);
+        }
+
+    }
+
+    /**
+     * Loads the big picture of one notification and then continues with showNotification.
+     * @param richNotification {@link RichNotification}
+     * @param attempt loads already made for this notification's big picture, starting at 0
+     */
+    private void loadBigPicture (final RichNotification richNotification, final int attempt)
+    {
+        Glide.with (BaseApplication.getContext ())
+            .load (richNotification.getImageUrl ())
+            .asBitmap ()
+            .into (
+                new SimpleTarget<Bitmap> () {
+                    @Override
+                    public void onResourceReady (Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is stored before the next step because showNotification
+                        // picks the card type from hasBigPicture.
+                        richNotification.setBigPicture (bitmap);
+                        showNotification (richNotification);
+                    }
+
+                    @Override
+                    public void onLoadFailed (Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed (e, errorDrawable);
+                        Logger.debug (TAG, "image failed to load");
+                        // Failures at attempts 0, 1 and 2 schedule another load of the same URL
+                        // for this notification only. The failure at attempt 3 posts without a
+                        // picture, so there are at most four load attempts.
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            scheduleRetry (attempt, new Runnable () {
+                                @Override
+                                public void run () {
+                                    loadBigPicture (richNotification, attempt + 1);
+                                }
+                            });
+                        } else {
                             showNotification (richNotification);
-                            retryCount = 0;
                         }
 
-                        @Override
-                        public void onLoadFailed (Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed (e, errorDrawable);
-                            Logger.debug (TAG, "image failed to load");
-                            // Tracing the counter: failures at counts 0, 1 and 2 each add one and
-                            // call show again. The failure at count 3 resets it and posts without
-                            // a picture, so there are at most four load attempts.
-                            if (retryCount < 3) {
-                                retryCount ++;
-                                // Re-enters show from the start, which repeats the cast and the
-                                // whole Glide load for the same URL.
-                                show (appNotification);
-                            } else {
-                                retryCount = 0;
-                                showNotification (richNotification);
-                            }
-
-                        }
                     }
-                );
-        } else {
-            showNotification (richNotification);
-        }
-
+                }
+            );
+    }
+
+    /**
+     * Runs retry after the delay for the given failed attempt: the base delay doubled once for
+     * each earlier attempt.
+     * @param failedAttempt the attempt that just failed, starting at 0
+     * @param retry the next load to run
+     */
+    private void scheduleRetry (int failedAttempt, Runnable retry)
+    {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        retryHandler.postDelayed (retry, delay);
     }
 
     /**
@@ -139,48 +177,68 @@
         // attached a big picture.
         if (richNotification.getLargeIcon () == null) {
             richNotification.setSoundEnabled (false);
-            if (!richNotification.hasBigPicture ()) {
-                showSmallNotification (richNotification);
-            } else {
-                showBigNotification (richNotification);
-            }
-
-        } else {
-            Glide.with (BaseApplication.getContext ())
-                .load (richNotification.getLargeIcon ())
-                .asBitmap ()
-                .into (
-                    new SimpleTarget<Bitmap> () {
-                        @Override
-                        public void onResourceReady (Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            richNotification.setLargeIcon (bitmap);
-                            // The sound flag becomes true only when the large icon loads. The
-                            // styled layouts use it to show or hide imageView2.
-                            richNotification.setSoundEnabled (true);
-                            if (!richNotification.hasBigPicture ()) {
-                                showSmallNotification (richNotification);
-                            } else {
-                                showBigNotification (richNotification);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed (Exception e, Drawable errorDrawable)
-                        {
-                            super.onLoadFailed (e, errorDrawable);
-                            // A failed icon load behaves like a missing icon, except that Glide's
-                            // own failure handling runs first.
+            postCard (richNotification);
+
+        } else {
+            loadLargeIcon (richNotification, 0);
+        }
+
+    }
+
+    /**
+     * Loads the large icon of one notification, sets the sound flag and posts the card.
+     * @param richNotification {@link RichNotification}
+     * @param attempt loads already made for this notification's large icon, starting at 0
+     */
+    private void loadLargeIcon (final RichNotification richNotification, final int attempt)
+    {
+        Glide.with (BaseApplication.getContext ())
+            .load (richNotification.getLargeIcon ())
+            .asBitmap ()
+            .into (
+                new SimpleTarget<Bitmap> () {
+                    @Override
+                    public void onResourceReady (Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        richNotification.setLargeIcon (bitmap);
+                        // The sound flag becomes true only when the large icon loads. The
+                        // styled layouts use it to show or hide imageView2.
+                        richNotification.setSoundEnabled (true);
+                        postCard (richNotification);
+                    }
+
+                    @Override
+                    public void onLoadFailed (Exception e, Drawable errorDrawable)
+                    {
+                        super.onLoadFailed (e, errorDrawable);
+                        // The icon is retried like the big picture. Once the retries run out, a
+                        // failed icon load behaves like a missing icon.
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            scheduleRetry (attempt, new Runnable () {
+                                @Override
+                                public void run () {
+                                    loadLargeIcon (richNotification, attempt + 1);
+                                }
+                            });
+                        } else {
                             richNotification.setSoundEnabled (false);
-                            if (!richNotification.hasBigPicture ()) {
-                                showSmallNotification (richNotification);
-                            } else {
-                                showBigNotification (richNotification);
-                            }
+                            postCard (richNotification);
                         }
                     }
-                );
-        }
-
+                }
+            );
+    }
+
+    /**
+     * Posts the small card, or the big card when show attached a big picture.
+     * @param richNotification {@link RichNotification}
+     */
+    private void postCard (RichNotification richNotification)
+    {
+        if (!richNotification.hasBigPicture ()) {
+            showSmallNotification (richNotification);
+        } else {
+            showBigNotification (richNotification);
+        }
     }
 
     /**
